The date picker dialog accepts any day at all. A screen asking for a baby's birthday cannot stop someone confirming a date in the future, and that date goes straight into the view. Let a screen optionally give an earliest and a latest selectable day, as yyyy-MM-dd text, both inclusive and either one omitted. The opening date, the title, the picker and the confirmed value should all stay within them. A blank or unreadable limit means no limit, and if the two conflict the latest day wins. Screens that set no limits must behave exactly as now.

The dialog has no notion of an allowed range. showDialog takes the calendar from getCalendar(initDate) and hands its year, month and day to the picker. onDateChanged formats whatever the picker reports and puts it in the title, and the confirm button formats whatever the picker holds and writes it into the view. Nothing on that path asks whether the day makes sense for the screen that opened the dialog.

That matters most for birthdays. BabyEditActivity passes a baby id and a memberService along with its birthday view, so a day picked there is meant for the server as well as the screen. If today is 2015-03-08 and someone turns the wheel to 2015-03-20, the title reads 2015-03-20 and confirming puts 2015-03-20 in the view. The limit belongs in this class, because here the date can be corrected while the dialog is still open; a check in each screen would only run after the text had been written.

I don't want to impose a rule such as "never after today" on every caller. The same dialog serves journal, video, vaccine and search screens, and a vaccine date may well lie ahead. Even the birthday variant should keep its present results until its screen asks for something else. So the range is opt-in: a setDateRange method taking an earliest and a latest day as text, called between construction and showing the dialog. The constructor and the three datePicKDialog signatures stay as they are, and with neither limit set every date passes through untouched.

The platform picker has setMinDate and setMaxDate, which would be the obvious alternative. They arrive with API level 11, and the lowest level this app supports would have to be checked before relying on them. They also work in milliseconds, so an inclusive last day needs care with the time of day, and the opening date and title would still have to be brought into line separately. Since this class already listens for every change, a small limit helper applied at the three points where a date is produced covers everything with calls that exist on old devices too. The cost is that days outside the range are not greyed out; the picker moves back to the nearest allowed day instead.

The comparison has to be by day, not by instant. A limit parsed from text falls at midnight, while the calendars built in onDateChanged and in the confirm handler keep the current time of day. Comparing those directly would make 2015-03-08 at ten in the morning later than a latest day of 2015-03-08 and reject a day that should be allowed. The file already has format, which drops the time, and yyyy-MM-dd text with four-digit years sorts in date order, so I compare the formatted strings.

Parsing needs a little rework. getCalendar starts from today and leaves that in place when the text is blank or can't be parsed. That is right for an opening date but wrong for a limit, where a typo would silently become "not after today". I split the parsing into a helper that returns null for blank or unreadable text, and getCalendar falls back to today when it gets null. The opening date comes out the same as before for every input, including the lenient handling of trailing text and of months past twelve, and an unreadable limit still prints its stack trace but otherwise counts as no limit.

In onDateChanged the wheels themselves must move as well, or the title would say one day while the picker shows another. When the limited date differs from the reported one, I call updateDate on the view. That normally reports back through the same listener, so the method can be entered again from inside itself. The second entry receives a day that is already allowed, the texts match, and no further updateDate follows. The outer call then sets the title from the same limited date, so the result doesn't depend on whether the nested callback happens.

Conflicting limits need a defined answer because of that re-entry. With an earliest day of 2015-05-01 and a latest of 2015-03-01, the helper raises a date to the earliest and then lowers it to the latest, so every input ends at 2015-03-01. Feeding 2015-03-01 back in also gives 2015-03-01. Because I compare the text and not the Calendar instances, the callback sees no difference and stops. An instance check would find a different object each time and keep calling updateDate.

The opening date goes through the helper too. With a latest day of 2015-03-08 and an initial text of 2015-04-01, the picker and title open at 2015-04-01 today; with the limit set, both open at 2015-03-08. The same applies when the initial text is blank and today itself lies outside the range. Since the picker's init call and the title both use that one calendar, correcting it once is enough.

The confirm handler reads the picker's fields after clearFocus, precisely because typed text may not have been reported yet. I apply the limit there as well instead of trusting that the callback has run. A typed 2015-03-20 under a latest day of 2015-03-08 is then written as 2015-03-08, while 2015-03-05 is written unchanged.

The limits are kept as Calendar fields and the helper may return one of them directly. That is safe as long as nobody modifies the returned object, and the places that receive it only read fields or format it. The comment at the top of the file should mention the optional range, since it describes what the dialog does on change and on confirm.

Tests should pin down that no limits means no change, that both boundary days are accepted whatever the time of day, and that days on either side move to the nearest limit in the picker, title and confirmed text. They should also cover a blank or unreadable limit, a single limit alone, and a conflicting pair, checking that the callback settles. An unreadable initial text with no limits set must still open at today.

@@ -3,7 +3,8 @@
  * the dialog title in step with the picked date through onDateChanged. On confirm it writes the
  * date into a TextView or Button. The three datePicKDialog variants share showDialog; only the one
  * given a MemberService also sends the new birthday for the given baby id. The date and ad fields
- * are shared between showDialog and the change callback.
+ * are shared between showDialog and the change callback. A caller may set an earliest and a latest
+ * day with setDateRange; the opening, picked and confirmed dates are then kept within them.
  */
 package com.lanrarel.qbaby.view;
 
@@ -33,6 +34,11 @@
 	private Activity activity;
 	private String initDate;//初始日期
 	/**
+	 * Both limits are inclusive, and null means no limit on that side.
+	 */
+	private Calendar minDate;//最早可选日期
+	private Calendar maxDate;//最晚可选日期
+	/**
 	 * Written by showDialog, onDateChanged and the confirm button; it holds yyyy-MM-dd text once a
 	 * dialog has been shown.
 	 */
@@ -47,6 +53,18 @@
 	public DatePickDialogUtil(Activity activity, String initDate) {
 		this.activity = activity;
 		this.initDate = initDate;
+	}
+
+	/**
+	 * 设置可选日期范围（含首尾两天），需在弹出对话框之前调用；超出范围的日期会调整为最近的可选日期。
+	 * 最早日期晚于最晚日期时，以最晚日期为准
+	 *
+	 * @param minDate 最早日期，如 2015-03-08，为空或格式不对时不限制
+	 * @param maxDate 最晚日期，如 2015-03-08，为空或格式不对时不限制
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		this.minDate = parse(minDate);
+		this.maxDate = parse(maxDate);
 	}
 
 	/**
@@ -78,7 +96,8 @@
 			final MemberService memberService) {
 		View dateLayout = activity.getLayoutInflater().inflate(R.layout.date_picker, null);
 		datePicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
-		Calendar calendar = getCalendar(initDate);
+		// The picker and the title both start from this date, so it has to be in range already.
+		Calendar calendar = limit(getCalendar(initDate));
 		// Calendar and DatePicker both count months from 0, so values pass straight through; March
 		// is 2 in both.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -94,7 +113,8 @@
 						// c keeps the current time of day, which format drops; only year, month
 						// and day reach the text.
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						date = format(c);
+						// Typed text may not have gone through onDateChanged, so limit it here too.
+						date = format(limit(c));
 						inputDate.setText(date);
 						// Only the birthday variant passes a service; the Baby sent carries just
 						// the id and the new date.
@@ -114,7 +134,14 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
-		date = format(calendar);
+		Calendar limited = limit(calendar);
+		date = format(limited);
+		// updateDate may call back into this method; the date it reports is already limited, so
+		// the texts match then and the calls stop.
+		if (!date.equals(format(calendar))) {
+			view.updateDate(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH),
+					limited.get(Calendar.DAY_OF_MONTH));
+		}
 		// The guard skips the title update if the picker reports a change before a dialog has been
 		// created.
 		if (ad != null) {
@@ -123,22 +150,48 @@
 	}
 
 	/**
-	 * 解析初始日期，只取前面的 yyyy-MM-dd 部分
+	 * 解析初始日期，为空或格式不对时取今天
 	 */
 	private Calendar getCalendar(String str) {
-		Calendar calendar = Calendar.getInstance();
-		if (str != null && !str.trim().equals("")) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-				// parse reads from the start and ignores trailing text, so "2015-03-08 10:20"
-				// gives 8 March 2015; it is lenient by default, so "2015-13-01" rolls to January
-				// 2016, and unparseable text leaves today.
-				calendar.setTime(sdf.parse(str.trim()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return calendar;
+		Calendar calendar = parse(str);
+		return calendar != null ? calendar : Calendar.getInstance();
+	}
+
+	/**
+	 * 解析日期，只取前面的 yyyy-MM-dd 部分，为空或格式不对时返回 null
+	 */
+	private Calendar parse(String str) {
+		if (str == null || str.trim().equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+			Calendar calendar = Calendar.getInstance();
+			// parse reads from the start and ignores trailing text, so "2015-03-08 10:20"
+			// gives 8 March 2015; it is lenient by default, so "2015-13-01" rolls to January
+			// 2016.
+			calendar.setTime(sdf.parse(str.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把日期限制在可选范围内，只比较年月日
+	 */
+	private Calendar limit(Calendar calendar) {
+		Calendar limited = calendar;
+		// yyyy-MM-dd text sorts in date order and leaves out the time of day, so the limit days
+		// themselves are accepted.
+		if (minDate != null && format(limited).compareTo(format(minDate)) < 0) {
+			limited = minDate;
+		}
+		if (maxDate != null && format(limited).compareTo(format(maxDate)) > 0) {
+			limited = maxDate;
+		}
+		return limited;
 	}
 
 	private String format(Calendar calendar) {
